The read-only check-in screen gives no way to get a record's details out. To pass an address or a review result to a colleague, the user has to retype it or take a screenshot, and the note box mixes the review message with other values joined by dashes. Let the user press and hold the address to copy either the address alone or the whole record as readable text, using the same status wording as the screen, with empty fields left out. What the screen displays today and what opening it requires must stay the same.

The screen takes the address from the intent as DZ and puts it into a TextView with a plain setText, and nothing more happens to that view. Nothing next to that call gives the user any way to act on the text. The layout might set something of its own, which I would have to check, but from this code the address can only be read.

The rest of the record is no easier to carry elsewhere. The class comment says that the note box shows SH_MSG, ROWID and TYPE joined by "---", which suits a quick look but makes poor text to paste into a message. The review status exists only as the caption of the OK button, and that button is disabled right after its caption is chosen. So the need is real: the activity holds everything a user would want to pass on, and offers none of it as text.

The layout is shared with the review screen, so I do not want to add a control to it. A new button there would also turn up on a screen that has no use for it. A long press on the address is the usual gesture on Android for getting at text, and a context menu fits on an existing view with a single registerForContextMenu call. That keeps the whole feature inside this activity.

I prefer a menu to copying straight away on the long press because there are two sensible wishes. Someone who is heading to the place wants only the address, to drop into a map search. Someone who is asking about a review wants all of it. Two entries, 复制地址 and 复制全部信息, say plainly what each one does, and opening the menu by accident leaves the clipboard alone.

Reusing the OK button as a copy button is tempting because it is already dead. I decide against it: its caption is the review status, and the listener attached to it is a submit listener, not a copy action. Enabling it would mean replacing that listener and giving the button two meanings. It stays disabled, with the caption it has now.

The whole-record text needs the status, and at present the status is decided by a chain of setText calls directly on btnOk. I could read the caption back from the button, but then the copied text would depend on a widget. Writing the same conditions a second time would let the two drift apart. So I move the decision into getStatusText, which returns the string, and have both the button and the copied text ask for it.

That move must not alter any caption. An empty SH_JIEGUO with SP_SX "1" gives 待审 today; with "0" it gives 过期未审; a non-empty SH_JIEGUO with "0" gives 已审; everything else keeps 只能查看. I keep the conditions in the same order with the same comparisons, so a record with SH_JIEGUO "合格" and SP_SX "1" still reads 只能查看. A missing SP_SX also behaves as before: equals is still called on it directly during onCreate, and the comment beside the place where it is read remains true.

For the text itself I want one labelled line per field. Take DZ "人民路1号", SH_JIEGUO "合格", SP_SX "0", SH_MSG "ok" and ROWID "42". Today the button reads 已审 and a long press on the address has no handler in this code. Afterwards the button still reads 已审, and copying the whole record gives five lines: 地址: 人民路1号, 审核状态: 已审, 审核结果: 合格, 审核信息: ok and ROWID: 42.

A record that has not been reviewed is the more interesting case. With the same address and ROWID, an empty SH_JIEGUO, an empty SH_MSG and SP_SX "1", the button says 待审 both before and after. The copied text then has only three lines: address, status and ROWID. A bare 审核结果 label with nothing behind it would look like a fault, so a small helper skips any value that is null or empty. It also puts the line break in front of every line but the first, so the text has no trailing blank line.

ROWID goes in under its own name because it is what identifies the record when someone asks about it. I leave TYPE out of the copied text. It is a bare code that tells the receiver of a message little, and the note box goes on showing it. The review message is taken from SH_MSG itself and not from the note box, which is exactly what keeps the dashes out of the result.

The address can be missing, because it comes from getStringExtra and is handed to setText unchecked. In that case the 复制地址 entry is left out of the menu, so the user is never offered a copy of nothing. The whole-record entry is always present, since the status line is never empty. One limit remains: a view with no text may be very narrow and hard to press, depending on the layout. I accept that, as a record without an address is probably rare.

Writing to the clipboard goes through a system service and can fail. The other user actions in this activity probably report failures in an alert or a toast, and I use config.showAlertc with the same "err=" text so that a failure is seen. On success a short toast, 已复制, confirms the copy. Recent Android versions may add a confirmation of their own; a second brief notice does no harm, and older versions show none at all.

Callers need nothing new. list_qiandao_rq_Activity starts this screen through an intent, and no extra is added or given a different meaning, so that keeps working as it stands. The clipboard and menu classes come from the platform, so only imports are needed. The class comment describes what the screen offers, so it should mention the long press as well.

A test should pin the status text for all four outcomes, including the non-empty result with SP_SX "1", because that is where moving the conditions could go wrong unnoticed. It should check the copied text for a full record and for an unreviewed one, comparing the complete string so that labels, order and the missing final line break are all covered. It should also open the menu with a null DZ and with an empty one and find only the whole-record entry. Finally, copying the address alone should put exactly the value of DZ on the clipboard, with no label in front.

@@ -4,17 +4,22 @@
  * note box. The note box shows SH_MSG, ROWID and TYPE joined by "---". The OK button shows a
  * status text derived from SH_JIEGUO and SP_SX and is disabled before its submit listener is
  * attached, so that listener's request path does not run from taps. The photo button opens the
- * same viewer URL as the review screen.
+ * same viewer URL as the review screen. A long press on the address opens a menu that copies
+ * either the address or the whole record, as labelled lines, to the clipboard.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +74,8 @@
 			 DZ=getIntent().getStringExtra("DZ");
 			TextView DZ_TEXT_VIEW = (TextView) this.findViewById(R.id.dz);
 			DZ_TEXT_VIEW.setText(DZ);
+			// A long press on the address opens the copy menu built in onCreateContextMenu.
+			registerForContextMenu(DZ_TEXT_VIEW);
 			position=getIntent().getStringExtra("position");
 			// SP_SX gets no default here, so the caller must pass it: the status checks below call
 			// equals on it directly.
@@ -165,16 +172,7 @@
 	  			
 	  			});  // end of button listener
 		   Button btnOk = (Button) qiandao_view_Activity.this.findViewById(R.id.btnOk);
-		   // Status table: empty SH_JIEGUO with SP_SX "1" gives "待审", empty with "0" gives "过期未审",
-		   // non-empty with "0" gives "已审"; any other case, e.g. non-empty with "1", keeps "只能查看".
-		   btnOk.setText("只能查看");
-		   if ((SH_JIEGUO.length()<=0)&&(SP_SX.equals("1"))) {
-			   btnOk.setText("待审");
-		   }else if ((SH_JIEGUO.length()<=0)&&(SP_SX.equals("0"))) {
-			   btnOk.setText("过期未审");
-		   }else if ((SH_JIEGUO.length()>0)&&(SP_SX.equals("0"))) {
-			   btnOk.setText("已审");
-		   }
+		   btnOk.setText(getStatusText());
 		   // Disabled in every case, so the status text is all the button shows.
 		   btnOk.setEnabled(false);
 		   btnOk.setOnClickListener(new Button.OnClickListener()
@@ -295,6 +293,96 @@
 
 
 
+	// Ids of the entries in the long-press menu of the address.
+	private static final int MENU_COPY_DZ=1;
+	private static final int MENU_COPY_ALL=2;
+
+	/**
+	 * Builds the long-press menu of the address. The address entry is left out when the record
+	 * has no address; the entry for the whole record is always there.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if ((DZ!=null)&&(DZ.length()>0))
+		{
+			menu.add(0, MENU_COPY_DZ, 0, "复制地址");
+		}
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_COPY_DZ)
+		{
+			copyText(DZ);
+			return true;
+		}
+		if (item.getItemId()==MENU_COPY_ALL)
+		{
+			copyText(getRecordText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast; any error is shown in an alert.
+	 */
+	private void copyText(String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("签到", text));
+			Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ex)
+		{
+			config.showAlertc(qiandao_view_Activity.this, "err="+ex);
+		}
+	}
+
+	/**
+	 * The record as one labelled line per field, without the fields that are empty.
+	 */
+	private String getRecordText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendRecordLine(sb, "地址", DZ);
+		appendRecordLine(sb, "审核状态", getStatusText());
+		appendRecordLine(sb, "审核结果", SH_JIEGUO);
+		appendRecordLine(sb, "审核信息", SH_MSG);
+		appendRecordLine(sb, "ROWID", ROWID);
+		return sb.toString();
+	}
+
+	private void appendRecordLine(StringBuilder sb, String label, String value)
+	{
+		if ((value==null)||(value.length()<=0)) {  return;  }
+		// The line break goes in front, so the text does not end with an empty line.
+		if (sb.length()>0) {  sb.append("\n");  }
+		sb.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Status table: empty SH_JIEGUO with SP_SX "1" gives "待审", empty with "0" gives "过期未审",
+	 * non-empty with "0" gives "已审"; any other case, e.g. non-empty with "1", gives "只能查看".
+	 */
+	private String getStatusText()
+	{
+		if ((SH_JIEGUO.length()<=0)&&(SP_SX.equals("1"))) {
+			return "待审";
+		}else if ((SH_JIEGUO.length()<=0)&&(SP_SX.equals("0"))) {
+			return "过期未审";
+		}else if ((SH_JIEGUO.length()>0)&&(SP_SX.equals("0"))) {
+			return "已审";
+		}
+		return "只能查看";
+	}
+
 	/**
 	 * Created in onCreate before any listener is attached.
 	 */
